The service manager tests only ever make a service current once, on a fresh manager. Two cases stay unchecked. Nothing shows that choosing a second current service keeps the earlier one in the stored list. Nothing shows that a manager rebuilt from storage can switch back to a service it read there and hand that choice on to the next manager. The current service's stored name is also never checked after a reload. These are the paths a user takes when moving between accounts, so the tests should pin them down.

The existing round-trip test does one thing. It adds service 1 and makes service 2 current on the manager from `AppServices.init(context)`. Then it builds a second `ServiceManager` on the same context and checks that the current id is 2, that service 1 is named "One", that id 3 is absent, and that the list holds two entries. The comment there already explains the count of two: making a service current also records it, even though it was never added.

That covers one selection made on the first manager. Account switching usually happens more than once, and it often starts from a manager that was itself built from stored state. Neither path is covered, so a regression that kept only the latest current service, or never wrote a choice made on a reloaded manager, would pass unnoticed.

There is also a small hole in the existing test. It checks the name of the added service 1 but only the id of the current service 2. If the current service were recorded with its id but not its name, the test would not notice. I want to assert `second.getService(2).getName()` is "Two" next to the existing "One" check. I also want to check `first.getCurrentService()` right after the selection, so that a failure points at the live manager and not only at the reload.

The main addition is a separate test method. It follows the same shape as the first one and uses only calls that test already makes: `add`, `setCurrentService`, `getCurrentService`, `getService`, `services()`, the `Companion.activeService()` accessor and the `service(id, name)` helper. It adds service 1 and makes service 2 current, then makes a new service 3 current. Under the rule the existing comment states, service 3 is recorded too and service 2 is not dropped. A fresh manager should therefore see three services, current id 3 named "Three", and service 2 still named "Two". The static active service should read 3 straight after the switch.

The second half of the new test covers switching back. I take the reloaded manager, set `second.getService(1)` as current (an object read from storage, not freshly built), and expect `activeService()` to report id 1. A third manager on the same context should then report current id 1 named "One". I also count its services and expect three. Re-selecting a stored service should not add it again, so a duplicate entry would surface here as a count of four. This is the assertion most likely to expose a real fault, and it is the one a user switching between accounts would care about.

I considered folding all of this into the existing test. But that test's name and comments speak about a single selection surviving a reload. Piling switching onto it would make a failure harder to read. A separate method whose name says switching keeps earlier services reads better. It also keeps the original assertions exactly as they are, so no existing check is loosened. The factory test stays untouched, since its kinds are unrelated to this.

Some edge cases need thought. The first test asserts `activeService()` is null at its start, so each test probably begins from a clean application state under the Robolectric runner. The new test relies on that too and does not assert the null again; it only reads the active service after making a choice. Ids are `long`, so comparing them against int literals with `assertEquals` widens the same way the existing `assertEquals(2, ...serviceId)` does. Ids 1, 2 and 3 match the existing test, and 3 here is a real service where the first test uses it as the missing id. The two tests are independent, so that does no harm.

With values: today, after add(1) and setCurrent(2), a reload gives current id 2, names "One" for 1 and nothing checked for 2, and a count of 2. With the sharpened test the same state must also give "Two" for id 2. In the new test, add(1), setCurrent(2), setCurrent(3) should give a reload with current 3 named "Three", "Two" for id 2, and count 3. After the reloaded manager selects its stored service 1, a third manager should give current 1 named "One" and still count 3.

The file's header comment describes what the tests check, and it will become incomplete once switching is covered. I will extend it with a sentence about switching the current service and switching back from a reloaded manager. No imports are needed, because every assertion uses `assertEquals`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServiceManager keeps its service list and current service where a fresh instance on
- * the same context reads them back. Also checks that ServiceFactory's integer kind selects which
- * object it builds from its four providers.
+ * the same context reads them back, including after the current service is switched and after a
+ * reloaded manager switches back to a stored one. Also checks that ServiceFactory's integer kind
+ * selects which object it builds from its four providers.
  */
 package app.core;
 
@@ -48,6 +49,7 @@
         // service current also records it.
         first.setCurrentService(service(2, "Two"));
         assertEquals(2, ServiceManager.Companion.activeService().serviceId);
+        assertEquals(2, first.getCurrentService().serviceId);
 
         // A new manager on the same context sees both services, so the state is not held only in
         // the first instance.
@@ -55,10 +57,46 @@
 
         assertEquals(2, second.getCurrentService().serviceId);
         assertEquals("One", second.getService(1).getName());
+        // The current service is recorded with its name, not only its id.
+        assertEquals("Two", second.getService(2).getName());
         assertNull(second.getService(3));
         int n = 0;
         for (Service ignored : second.services()) n++;
         assertEquals(2, n);
+    }
+
+    @Test
+    public void switchingTheCurrentServiceKeepsEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceManager first = AppServices.init(context).getServiceManager();
+        first.add(service(1, "One"));
+        first.setCurrentService(service(2, "Two"));
+        // A later current service replaces the active one but leaves the earlier current service
+        // in the list.
+        first.setCurrentService(service(3, "Three"));
+        assertEquals(3, ServiceManager.Companion.activeService().serviceId);
+
+        ServiceManager second = new ServiceManager(context);
+
+        assertEquals(3, second.getCurrentService().serviceId);
+        assertEquals("Three", second.getCurrentService().getName());
+        assertEquals("Two", second.getService(2).getName());
+        int n = 0;
+        for (Service ignored : second.services()) n++;
+        assertEquals(3, n);
+
+        // A reloaded manager can switch back to a service it read from storage, and the choice
+        // reaches the next manager without recording that service a second time.
+        second.setCurrentService(second.getService(1));
+        assertEquals(1, ServiceManager.Companion.activeService().serviceId);
+
+        ServiceManager third = new ServiceManager(context);
+
+        assertEquals(1, third.getCurrentService().serviceId);
+        assertEquals("One", third.getCurrentService().getName());
+        int m = 0;
+        for (Service ignored : third.services()) m++;
+        assertEquals(3, m);
     }
 
     @Test
